This screen repeats its wiring in several spots. The confirm button and the price row each build the same throttled click chain, with a bare `1L` that hides the throttle window. The two extra keys shared with the integer editor and the "0" fallback price are loose literals inside method bodies. `onActivityResult` wraps one assignment in a temporary variable, a null check and a single-case switch. Please simplify this so each rule is stated once and the result handling reads straight through. The values sent to the editor and to the backend, and all visible behaviour, must stay exactly as they are.

Today `initListeners` builds two click pipelines that are identical apart from the target view and the action. Each one is `RxView.clicks(view)`, then `throttleFirst(1L, TimeUnit.MILLISECONDS)`, then `subscribe` with a lambda. If someone later changes the throttle window, which at one millisecond barely throttles anything, they have to remember to change it in both places. The `1L` also has no name, so a reader can't tell whether that value is deliberate. I want the shared shape in a single private method that takes the view and an `Action1<Void>`. The window itself should be a named constant, so both bindings use it by construction.

The second repetition is the editor protocol. `bringToEditorActivity` puts the current price under `"extraName"`, and `onActivityResult` reads the answer back under `"generalResultInfoFromCallbackStringDataActivity"`. These two strings are an agreement with `IntegerEditorActivity`, yet they sit as literals deep inside method bodies. I'll lift both into private constants with exactly the same values, next to `REQUEST_CODE_MAXPRICE`, which already plays the same role for the request code. Keeping the values identical matters because the editor is probably reading and writing those exact keys. Renaming the keys themselves would break that round trip.

The "0" fallback in `request2SaveInfomationApi` gets the same treatment. It becomes a named default price. The logic around it stays the same: if `maxPrice` is empty at submit time, it is overwritten with the default and that value is posted. This keeps the existing side effect that the field then holds "0". The next editor open therefore still receives "0" as its initial value, as it does now. I considered computing the submitted price without touching the field. That would quietly change what the editor shows after a submit, so I'm leaving it.

`onActivityResult` is the part that reads worst. It returns early on a non-OK result. Then it declares `dataContentText` as "", replaces it from the intent when `data` is not null, and enters a `switch` with a single `case REQUEST_CODE_MAXPRICE`. Any other request code simply falls out of the switch and nothing happens. I can fold the request-code test into the existing guard, so the method returns when the result is not OK or the code is not ours. After that, one conditional expression picks the text and two lines apply it to the row and the field.

I need to check that the new guard is equivalent in every case. Under the present code, a non-OK result returns at once whatever the request code. An OK result with a foreign request code reads the extra and then matches no case, so no state changes. Reading the extra has no side effect, so skipping it is harmless. An OK result with `REQUEST_CODE_MAXPRICE` sets the hint and `maxPrice`. The combined condition `resultCode != RESULT_OK || requestCode != REQUEST_CODE_MAXPRICE` returns in exactly the first two situations and proceeds in the third, so the three outcomes match.

Take an example. The editor returns `RESULT_OK` for `REQUEST_CODE_MAXPRICE` with the extra set to "1500". Today `dataContentText` becomes "1500", the hint shows "1500" and `maxPrice` becomes "1500". With the new lines the conditional yields "1500" and the same two assignments happen. Now take `RESULT_OK` for `REQUEST_CODE_MAXPRICE` with a null `data`. Today the text stays "" and both the hint and the field become "". The new conditional takes its else branch, "", with the same result.

The null quirk must survive too. When `data` is present but lacks the key, `getStringExtra` returns null. Today that null reaches both `setHintText` and `maxPrice`, and a comment says so. The new expression still returns whatever `getStringExtra` gives, null included, so the behaviour and that comment both stay true. I'll keep the comment next to the new expression. A later submit still treats that null as empty through `TextUtils.isEmpty` and sends "0".

The helper needs two imports it doesn't have today. One is `android.view.View` for the parameter type. The other is `rx.functions.Action1` for the callback, since `RxView.clicks` returns an `Observable<Void>` whose `subscribe` takes an `Action1<? super Void>`. `ArrowItemView` must already be a `View`, because it is passed to `RxView.clicks` today. I'll keep the existing lambda style, `aVoid -> request2SaveInfomationApi(aVoid)`, instead of switching to method references. That matches what the file already does, and the lambdas already compile in this build. `TimeUnit` stays imported because the helper still uses it.

A broader option would be to also push the click subscriptions into `compositeSubscription`, so they are cancelled in `onDestroy`. That is a lifecycle change, not a simplification, and it interacts with the composite being created in `initViews`. I'm keeping the helper's subscription behaviour identical: it subscribes and drops the returned `Subscription`, just as the two chains do now. Another tempting merge is the duplicated `dismissLoadingDialog` calls in `showErrorMessage` and `onCompleted`. Those two calls sit on different paths, with different follow-ups (a toast versus `finish`), so there is little to gain there.

The ordering inside `initListeners` stays the same. The skip action is registered first, then the confirm button, then the price row. The toolbar title, button text and composite creation in `initViews` are untouched. The posted arguments are still the price string and the trimmed description, and `postRealDetailSubscriber` is unchanged. So nothing a caller or the backend sees differs. `AuthCardPicActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`; both keep working since no public or package-visible name changes.

As for tests, the existing Robolectric setup can drive `onActivityResult` directly. One case passes `RESULT_OK` and `REQUEST_CODE_MAXPRICE` with the result extra "1500", then checks that a click on confirm posts "1500". A second passes `RESULT_CANCELED` and checks the price stays as before. A third passes `RESULT_OK` with some other request code and checks nothing changes. A fourth passes `RESULT_OK` with a null intent and checks the row and the stored price become "". A submit without visiting the editor should still post "0". It is also worth asserting that clicking the price row starts `IntegerEditorActivity` with `"extraName"` carrying the current price, because that key now lives in a constant and a typo there would break the round trip silently.

Finally, the method order in the private API section stays. The click helper goes after `request2SaveInfomationApi` and before the navigation method, with a short comment saying it serves both the confirm button and the price row. That keeps the numbered Chinese section markers for the existing methods intact. Only the `case` comment inside the removed switch goes away, since there is no longer a case to label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class InfomationRegiestActivity extends BaseToolbarActivity {
@@ -47,6 +49,14 @@
      * Ties the editor's result back to the price row in onActivityResult.
      */
     private static final int REQUEST_CODE_MAXPRICE = 0x0001;
+    /** Extra that hands the current price to the editor. */
+    private static final String EXTRA_EDITOR_INITIAL_VALUE = "extraName";
+    /** Extra that carries the edited text back from the editor. */
+    private static final String EXTRA_EDITOR_RESULT = "generalResultInfoFromCallbackStringDataActivity";
+    /** Price posted when none has been entered. */
+    private static final String DEFAULT_MAX_PRICE = "0";
+    /** Window in which repeated clicks on the same view are dropped. */
+    private static final long CLICK_THROTTLE_MILLIS = 1L;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +83,8 @@
         // successful save.
         setToolbarRightTitleOnClickListener(getString(R.string.skip), -1, () -> bringToMainActivityNewTask());
 
-        RxView.clicks(btnConfirm)
-                .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> request2SaveInfomationApi(aVoid));
-
-        RxView.clicks(itemRecoverPrice)
-                .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> bringToEditorActivity(aVoid));
+        bindThrottledClick(btnConfirm, aVoid -> request2SaveInfomationApi(aVoid));
+        bindThrottledClick(itemRecoverPrice, aVoid -> bringToEditorActivity(aVoid));
     }
 
     @Override
@@ -98,25 +103,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Leaving the editor without a result keeps the current price.
-        if (resultCode != RESULT_OK) {
+        // Leaving the editor without a result keeps the current price; other request codes are
+        // not handled here.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_MAXPRICE) {
             return;
         }
-        /** Read the text returned by the editor, empty if nothing came back */
-        String dataContentText = "";
-        if (data != null) {
-            // getStringExtra returns null when the key is absent, and that null then becomes both
-            // the hint and the stored price.
-            dataContentText = data.getStringExtra("generalResultInfoFromCallbackStringDataActivity");
-        }
-
-        switch (requestCode) {
-            /** 1. 编辑器跳转后回调 */
-            case REQUEST_CODE_MAXPRICE:
-                itemRecoverPrice.setHintText(dataContentText);
-                maxPrice = dataContentText;
-                break;
-        }
+        /** Read the text returned by the editor, empty if nothing came back. getStringExtra
+         *  returns null when the key is absent, and that null then becomes both the hint and the
+         *  stored price. */
+        String dataContentText = data != null ? data.getStringExtra(EXTRA_EDITOR_RESULT) : "";
+        itemRecoverPrice.setHintText(dataContentText);
+        maxPrice = dataContentText;
     }
 
     /** SECTION 3.</p>PRIVATE API<p> */
@@ -125,7 +122,7 @@
         Intent maxPriceIntent = new Intent(this, IntegerEditorActivity.class);
         // Hands the current price to the editor so it opens with that value; on the first open
         // this is null.
-        maxPriceIntent.putExtra("extraName", maxPrice);
+        maxPriceIntent.putExtra(EXTRA_EDITOR_INITIAL_VALUE, maxPrice);
         startActivityForResult(maxPriceIntent, REQUEST_CODE_MAXPRICE);
     }
 
@@ -133,16 +130,23 @@
     final void request2SaveInfomationApi(Void aVoid) {
         showLoadingDialog(getString(R.string.loading_in_$_));
 
-        // A missing price still posts a value: submitting without visiting the editor sends "0"
-        // with the trimmed description.
+        // A missing price still posts a value: submitting without visiting the editor sends
+        // DEFAULT_MAX_PRICE with the trimmed description.
         if(TextUtils.isEmpty(maxPrice)){
-            maxPrice = "0";
+            maxPrice = DEFAULT_MAX_PRICE;
         }
         // Kept in the composite so onDestroy can cancel a post that is still in flight.
         compositeSubscription.add(getApiComponent()
                 .dataStore()
                 .postRealDetail(maxPrice, etCaseDescribe.getText().toString().trim())
                 .subscribe(new postRealDetailSubscriber()));
+    }
+
+    /** Shared click binding for the confirm button and the price row. */
+    private void bindThrottledClick(View view, Action1<Void> onClick) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
     }
 
     /** 4. 跳出页面 */
